A comment row loses its reply button for good once it has been bound for one of the two appointment detail screens. If the same row is later bound with any other screen's tag, the button stays hidden, so the user cannot reply from a screen that should allow it. Whether the button shows should depend only on the tag given in the current bind, not on what the row was used for before. The two detail screens must keep hiding it, and a row that has never been hidden must look as it does now.

The tag handed to bind decides whether the reply button is shown, but the present code acts on only one half of that decision. When the tag is "FrgMyAppointmentDetail" or "FrgAppointmentDetail" it sets the button to GONE. For every other tag it does nothing, and the comment above the condition says so: the visibility is left unchanged. That is harmless on a fresh row, but a row view is an object that can be bound again, and then "unchanged" means whatever the previous bind left behind.

The holder is meant to be bound more than once. DateReplyAdapter takes the holder from the convertView's tag and calls bind with a reply and its targetId, which is the usual shape for recycled list rows. If targetId is fixed for an adapter's lifetime, which is probably common, one list will not mix tags and the fault stays out of sight. Still, bind accepts the tag on each call, so its result has to hold for that call, and nothing in its signature warns that an earlier tag carries over.

Take a row whose layout leaves the button VISIBLE. Binding it with "FrgAppointmentDetail" makes the button GONE under both the present and the new lines. Binding the same row next with "FrgSquare", a tag I make up for the example, skips the condition today and leaves the button GONE, although its click listener has just been set for the new reply. With the new lines the second bind puts the button back to VISIBLE, and a third bind with "FrgMyAppointmentDetail" hides it again.

The shortest cure would be an else branch that sets VISIBLE. I prefer not to hard-code that, because it assumes something about the layout. Today a tag outside the two names keeps whatever visibility the row was inflated with, and if the layout gave the button some other starting value, forcing VISIBLE would change rows that were never hidden. Reading the button's visibility in initViews, right after it is looked up, and returning to that value keeps first-time binds exactly as they are and repairs only the repeated ones.

Timing matters for that recorded value. It has to be read before any bind on the holder can write GONE, and initViews is the natural moment, since it is where the button reference itself is obtained. The field needs no initialiser, and one could not compete with the assignment anyway, since field initialisers run before the constructor body that calls initViews. One limit remains: if someone built a second holder around a view that had already been hidden, that holder would record GONE as its starting point. It is probably not done, as rows are reused through the holder stored in their tag, so I accept it.

I put the decision in a small method that always writes one of the two outcomes, with the pair of screen names in a separate check. Keeping the names together means the condition reads as a question about the screen, and the method reads as the answer for this bind. A null tag needs no special care: the constants are still on the left of equals, so null matches neither name and falls to the restored visibility, just as it avoids the hiding branch today.

The replyButton field is public, so other code could in principle set its visibility directly. After this change, a later bind with an ordinary tag would overwrite such a setting, where today it would survive. I think it unlikely that anything does this, but a search for uses of the field is worth making. The comment that describes the unchanged visibility goes away with the condition, and the description at the top should say that the choice is made on each bind.

A test should bind one holder several times and check the button after each call: a detail tag gives GONE, an ordinary tag then gives the inflated visibility, and the other detail tag gives GONE once more. A null tag after a hidden bind should also bring the button back. It is worth adding a case where the button starts as INVISIBLE before the holder is built, since that separates restoring the recorded value from simply forcing VISIBLE.

@@ -2,8 +2,8 @@
  * Binds one reply (SSocialDateReply) to a comment row showing the avatar, formatted content, time
  * and nickname. The reply button posts the reply through FrameworkInit.executor to the receiver
  * named "FrgAppointmentDetail" with code 101. Tapping the avatar passes the replier's user id to
- * DateListenerHub. The tag argument names the screen hosting the row and decides whether the reply
- * button is hidden.
+ * DateListenerHub. The tag argument names the screen hosting the row and decides, on every bind
+ * anew, whether the reply button is hidden or has the visibility given by the layout.
  */
 package com.daltetia.social.yuehui.holder;
 
@@ -31,6 +31,9 @@
 	public TextView time;
 	public TextView nickname;
 	public ImageView replyButton;
+	// The visibility the reply button has before any bind of this holder can hide it. Binding the
+	// row for a screen that does not hide the button goes back to this value.
+	private int replyButtonVisibility;
 
 	public CommentHolder(View itemView) {
 		this.itemView = itemView;
@@ -56,7 +59,24 @@
 		content = (TextView) itemView.findViewById(R.id.tv_content);
 		time = (TextView) itemView.findViewById(R.id.tv_time);
 		replyButton = (ImageView) itemView.findViewById(R.id.reply);
+		replyButtonVisibility = replyButton.getVisibility();
 		nickname = (TextView) itemView.findViewById(R.id.tv_nickname);
+	}
+
+	// The two appointment detail screens show their comments without a reply button.
+	private static boolean hidesReplyButton(String tag) {
+		return "FrgMyAppointmentDetail".equals(tag)
+				|| "FrgAppointmentDetail".equals(tag);
+	}
+
+	// A row can be bound many times with different tags, so both outcomes are written here. If
+	// only the hiding were written, a row hidden once would stay without its button.
+	private void updateReplyButton(String tag) {
+		if (hidesReplyButton(tag)) {
+			replyButton.setVisibility(View.GONE);
+		} else {
+			replyButton.setVisibility(replyButtonVisibility);
+		}
 	}
 
 	public void bind(final SSocialDateReply data, String tag) {
@@ -71,11 +91,8 @@
 				FrameworkInit.executor.send("FrgAppointmentDetail", 101, data);
 			}
 		});
-		// On either of these two screens the button is set to GONE; any other tag leaves its
-		// visibility unchanged.
-		if ("FrgMyAppointmentDetail".equals(tag)||"FrgAppointmentDetail".equals(tag)) {
-			replyButton.setVisibility(View.GONE);
-		}
+		// Depends on this call's tag alone, not on what the row was bound to before.
+		updateReplyButton(tag);
 		userHead.setOnClickListener(new OnClickListener() {
 			
 			@Override
